The FM grid only shows which station is playing when cells are bound. When the playing FM or its source changes, the only way to update the indicator is a full notifyDataSetChanged. That binds every visible cell again. It asks the image loader for every cover, decodes the default cover again for any missing one, and restarts the indicator animation on a cell that was already playing.

The grid should be able to refresh just the playing indicators of the cells it is showing, with covers, names and click handling untouched. A running indicator should not restart. Today's binding behaviour should stay as it is.

Today the playing indicator is decided inside info, which also binds everything else in a cell. It sets the name from getcName, asks TelmeTixApplication.getInstance().imageLoader.loadImage for the cover, and falls back to decoding R.drawable.fmtype_default_cover when the loader returns null. After that comes the long condition on currentFmInfo and currentPlayingFMFrom. When the condition holds it shows isPlayingImg and calls activity.startPlayingImg. Otherwise it sets the indicator to GONE. Last, it sets the cover's click listener. The indicator state is read from application-wide fields that change whenever playback moves to another station or another source.

The adapter offers no way to react to that change except through BaseAdapter itself. The activity has to call notifyDataSetChanged, which makes the grid call getView again for every visible cell. Each of those calls goes through info, so every cover is requested from the image loader again. Every cell without a loaded cover decodes the default drawable from resources again, and every click listener is replaced. The one cell that is still playing also gets startPlayingImg again, which probably restarts its animation from the beginning. All of that is wasted work when the only thing that changed is which cell, if any, carries the indicator.

For a concrete case, say the current FM has id "12", currentPlayingFMFrom is 1, and the grid shows entries with ids "12" and "15". If playback switches to a source of 2, the condition no longer holds for "12". Today its indicator stays VISIBLE until the activity calls notifyDataSetChanged. Both cells are then rebound, both covers are requested, and "12" finally goes GONE. If the source goes from 1 to 3 instead, "12" stays playing, yet a full rebind still calls startPlayingImg on it again.

What I want is a public entry point the activity can call after it changes currentFmInfo or currentPlayingFMFrom. It should walk the cells the grid is currently showing and touch only their indicators. To do that the adapter needs two things it does not have. It needs the grid the cells live in, and for each cell, the FMInfo that cell was last bound to.

For the grid, getView already receives the parent ViewGroup. I keep the latest non-null parent in a field. ViewGroup already offers getChildCount and getChildAt, so no new import or AdapterView type is needed. The cells carry their ViewHolder as their tag, set in getView right after init. So walking the children and reading each tag reaches every holder without going back through the list.

For the bound entry, I add an FMInfo field to ViewHolder and set it in info right after the entry is taken from fmList. I considered storing the position instead. But setDate can swap the list without notifying, and a position read later could then point at a different entry, or past the end of a shorter list. Holding the FMInfo the cell actually displays keeps the refresh consistent with what the user sees. The refresh never indexes fmList at all.

The condition itself moves into a small private predicate so both binding paths share exactly one copy of it. Its rules stay the same. A current FM must exist and is checked for null before its id is read, the ids must be equal by equals, and the playing source must be 0, 1 or 3. The comments that sat on the old block move with it, so they still describe what the code checks. A second private method applies the result to one holder. In info it is called with restart set. That keeps today's behaviour of calling startPlayingImg on every bind of a playing cell, because I do not want the normal binding path to change.

In the refresh path it is called without restart. A cell that is already showing its indicator keeps it visible and is left running. A cell that just became the playing one has its indicator made visible and started. Any other cell goes GONE. I read the visibility before setting it, so the choice to start depends on the state the cell was in before the refresh.

Why not just tell the activity to call notifyDataSetChanged? That is exactly the cost I am trying to avoid, and it cannot keep a running animation alive. Why not rebind a single cell by calling info on it? info reloads the cover and replaces the click listener, which is the same waste at a smaller scale. Why not keep references to every holder in a list inside the adapter? Recycled views would keep stale holders in it, and it would grow with every inflate. The grid's own children are exactly the set of cells on screen, so walking them needs no bookkeeping.

For edge cases: if refresh is called before the grid has asked for any cell, the stored grid is null and the method returns without doing anything. A child whose tag is not a ViewHolder is skipped, as is a holder that has not been bound yet. Neither should happen with this layout, but the check is cheap and keeps the walk safe. Cells that scroll into view later go through getView and info as before, so they pick up the current state on their own. If the activity swaps the list with setDate and has not yet called notifyDataSetChanged, the refresh updates the cells against the entries they still display, which matches the screen. I leave the setDate comment as it is, since it remains true.

The shared holder field is still written by init and info exactly as now. The new methods use their own local holder variables, so they never disturb it. The cover loading, the default-cover fallback, the odd recycle check after it, and the click listener are not touched. Those lines keep behaving as they do. The file's header comment gains a sentence describing the new refresh, because its last sentence otherwise implies the indicator only changes on bind.

With the new lines, the example plays out like this. Ids "12" and "15" are on screen, the current FM is "12", and the source changes from 1 to 2. After the refresh, "12" goes GONE and "15" stays GONE, with no image loader call and no resource decode. If the source changes from 1 to 3, "12" is already VISIBLE and playing. It stays VISIBLE and startPlayingImg is not called, so its animation continues. If the current FM changes to "15" with source 0, "12" goes GONE, and "15" becomes VISIBLE and is started once.

A test should pin down the following. A refresh with no prior getView does nothing. A refresh changes only the visibility of isPlayingImg, and never the cover bitmap or the name. startPlayingImg is called exactly once for a cell that turns from hidden to playing, and not at all for a cell that was already playing. Sources other than 0, 1 and 3 leave every indicator GONE. A normal bind through getView still starts the indicator on every bind of the playing cell, as it does now.

@@ -2,7 +2,9 @@
  * Fills a grid of FMInfo entries for FMActivity with a cover, a name and a playing indicator.
  * getView inflates a cell and builds its ViewHolder through init only when no recycled view is
  * given, and info binds every cell. Tapping a cover calls the activity's clickFM with that cell's
- * position. The indicator follows the application's currentFmInfo and currentPlayingFMFrom.
+ * position. The indicator follows the application's currentFmInfo and currentPlayingFMFrom; after
+ * either changes, refreshPlayingState updates the indicators of the cells on screen without
+ * binding their covers and names again.
  */
 package com.telmetix.adapter;
 
@@ -30,6 +32,11 @@
 	private FMActivity activity;
 	private List<FMInfo> fmList;
 	private ViewHolder holder;
+	/**
+	 * The grid that last asked for a cell; refreshPlayingState walks its children to update the
+	 * playing indicators without binding the cells again.
+	 */
+	private ViewGroup gridView;
 	
 	public FMGridViewAdapter(FMActivity activity,List<FMInfo> fmList) {
 		super();
@@ -54,6 +61,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(parent != null)
+			gridView = parent;
 		if(convertView == null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.fm_gridview_item,null);
 			// init leaves the new holder in the shared holder field, so the setTag right after it
@@ -72,9 +81,40 @@
 		holder.isPlayingImg = (ImageView) convertView.findViewById(R.id.fm_info_img_isplaying_button);
 	}
 	
+	/**
+	 * Whether the given FM is the one the application is playing from this grid.
+	 */
+	private boolean isPlaying(FMInfo info){
+		TelmeTixApplication app = TelmeTixApplication.getInstance();
+		// A cell is marked only when a current FM exists, its id equals this entry's id and
+		// the playing source is 0, 1 or 3; the null check on currentFmInfo comes first so the
+		// id comparison never reads a null FM.
+		if(app.currentFmInfo == null || !info.getId().equals(app.currentFmInfo.getId()))
+			return false;
+		// playing sources 0, 1 and 3 mark the FM in this grid
+		return app.currentPlayingFMFrom == 0
+				|| app.currentPlayingFMFrom == 1
+				|| app.currentPlayingFMFrom == 3;
+	}
+	
+	/**
+	 * Shows or hides the playing indicator of one cell. When restart is false an indicator that is
+	 * already showing is left running instead of being started again.
+	 */
+	private void bindPlayingState(ViewHolder cell, boolean restart){
+		if(isPlaying(cell.fmInfo)){
+			boolean wasShowing = cell.isPlayingImg.getVisibility() == View.VISIBLE;
+			cell.isPlayingImg.setVisibility(View.VISIBLE);
+			if(restart || !wasShowing)
+				activity.startPlayingImg(cell.isPlayingImg);
+		}else
+			cell.isPlayingImg.setVisibility(View.GONE);
+	}
+	
 	private void info(View view,final int position){
 		holder = (ViewHolder) view.getTag();
 		FMInfo info = fmList.get(position);
+		holder.fmInfo = info;
 		holder.fmName.setText(info.getcName());
 		String imgPath = info.getImg_min();
 		// If the image loader returns null, the default FM type cover is decoded from resources
@@ -88,18 +128,7 @@
 		}
 		if(bitmap != null && bitmap.isRecycled())
 			bitmap.recycle();
-		// playing sources 0, 1 and 3 mark the FM in this grid
-		if(TelmeTixApplication.getInstance().currentFmInfo != null && info.getId().equals(TelmeTixApplication.getInstance().currentFmInfo.getId()) 
-				&& (TelmeTixApplication.getInstance().currentPlayingFMFrom == 0
-						|| TelmeTixApplication.getInstance().currentPlayingFMFrom == 1
-						|| TelmeTixApplication.getInstance().currentPlayingFMFrom == 3)){
-			// A cell is marked only when a current FM exists, its id equals this entry's id and
-			// the playing source is 0, 1 or 3; the null check on currentFmInfo comes first so the
-			// id comparison never reads a null FM.
-			holder.isPlayingImg.setVisibility(View.VISIBLE);
-			activity.startPlayingImg(holder.isPlayingImg);
-		}else
-			holder.isPlayingImg.setVisibility(View.GONE);
+		bindPlayingState(holder, true);
 		
 		holder.fmImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,9 +145,26 @@
 		this.fmList = fmList;
 	}
 	
+	/**
+	 * Updates the playing indicator of every cell the grid is showing, after the application's
+	 * currentFmInfo or currentPlayingFMFrom has changed. Covers and names are not bound again, so
+	 * no image is reloaded; cells scrolled in later pick up the state in getView as before.
+	 */
+	public void refreshPlayingState(){
+		if(gridView == null)
+			return;
+		for(int i = 0; i < gridView.getChildCount(); i++){
+			Object tag = gridView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).fmInfo != null)
+				bindPlayingState((ViewHolder) tag, false);
+		}
+	}
+	
 	class ViewHolder{
 		private ImageView fmImg;
 		private TextView fmName;
 		private ImageView isPlayingImg;
+		/** The entry this cell was last bound to. */
+		private FMInfo fmInfo;
 	}
 }
